A NativeFeedAdView that is created in code, or whose template has to change at runtime, cannot get a template layout. The template is inflated only once, in the constructor, from the XML attribute. Assigning the public layoutId afterwards changes the id passed to the ad loader, but nothing is inflated. The main image view is then never found, and its size is reported as zero.

Callers should be able to set or switch the template layout after construction. The old template's views should be cleared and the new layout's views should actually appear in the view. Setting it to zero should just clear the template.

Today the template layout exists only if it comes from XML. The constructor reads `qfq_native_ad_layout_id` into `layoutId`. If that value is non-zero, it inflates the layout straight into the view with `LayoutInflater.from(context).inflate(layoutId, this)`. After that, nothing else in the class ever inflates anything.

`layoutId` is a public field, so a caller can reassign it. `renderAd` reads the field when the posted runnable runs, so the loader would get the new id. The children of the view, however, stay whatever the constructor produced.

For a view built with the one-argument constructor, `attrs` is null. `layoutId` therefore defaults to 0 and the view has no children at all. In `loadAd`, `findViewWithTag(mainImageTag)` then returns null, and `renderAd` passes `imageViewWidth` and `imageViewHeight` as 0 and 0.

Take a concrete case. An activity does `new NativeFeedAdView(activity)`, sets `view.layoutId = R.layout.some_template`, and calls `loadAd()`. Under the present lines the view has zero children and the image lookup gives null. The loader is told to render template `some_template` with a 0×0 main image into an empty container.

Under the new lines the caller writes `view.setLayoutId(R.layout.some_template)`. That inflates the template into the view right away. The following `loadAd()` finds the tagged main image if the template carries the tag, and it measures the image after the posted layout pass.

I want a setter rather than some automatic reaction to the field, because Java gives no hook on a field write. I also must not rename or hide the field; other code may well assign or read it directly. Direct writes keep their current behaviour, which is that the id changes with no inflation. The setter is simply the supported way to get a real template.

The setter has to do more than inflate. If the view already holds an older template, inflating on top would leave both sets of children, and `findViewWithTag` could pick up the stale image. So it calls `removeAllViews()` first and then inflates the new layout. A zero id means "no template", so it only clears the view. Calling it again with the id that is already inflated should not tear down and rebuild the same views. In that case the setter returns early when the id is unchanged and either the id is 0 or there are already children.

The inflation itself moves into a small private helper, `inflateLayout()`, so the constructor and the setter share one line of logic. The constructor keeps its exact behaviour. The helper uses `getContext()`, which is the same `context` that was passed to `super`, and it still inflates only when `layoutId != 0`. The padding handling and the auto-load call after it stay where they are.

One side effect needs thought. `removeAllViews()` also removes anything the ad loader may have placed inside this view after a successful render. That is probably what the loader does, though I have not confirmed it. Switching templates discards a shown ad, and the caller is expected to call `loadAd()` again to render into the new template. I'll say so in the method comment rather than reloading automatically. An automatic reload would bypass the caller's own timing and the `ignoreAppOpen` decision.

A test should pin down three behaviours. First, after `setLayoutId` with a valid layout the child count is above zero and a view tagged as the main image is found. Second, a second call with a different layout leaves only that layout's children. Third, `setLayoutId(0)` leaves no children and keeps `layoutId` at 0. A repeated call with the same id should keep the same child instances.

@@ -57,6 +57,24 @@
 
     public void setListener(FeedAdAdapter adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 设置或更换原生模板布局<br/>
+     * 会先移除当前的子View（包括已渲染的广告），再填充新布局；传入0时只清空模板<br/>
+     * 更换后需要重新调用{@link #loadAd()}才会按新模板渲染广告
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId && (layoutId == 0 || getChildCount() > 0)) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        if (layoutId != 0) LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     public final void centerInParent(ViewGroup.LayoutParams params) {
@@ -144,7 +162,7 @@
 
         typedArray.recycle();
 
-        if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
